Running the command against one particular layer means setting the layer index and then clicking, and the index stays changed afterwards. Offer a single call, clickOnLayer(index), that triggers the command for a given layer and leaves the previously set layer index in place, even when the click fails.

The class joins two views of one remote object: ICommand for triggering and IToolSelectedLayer for the layer index. Nothing ties them together, though. A caller who wants one run against one layer has to set the index, click, and remember that the index is state on the remote object which outlives the click. If the object holds index 2 and the caller wants a run for layer 5, then after setting 5 and clicking, getLayerIndex returns 5, and a later plain click probably acts on layer 5 too.

I want one method that reads the current index, sets the requested one, clicks, and puts the old one back. With the same numbers, clickOnLayer(5) clicks while the index is 5, and getLayerIndex returns 2 again afterwards. An onClick that takes an index but leaves it set would save a line and keep the surprise. Remembering the old index in a field would be worse, because getLayerIndex deliberately reads from the remote side, and a local copy could go stale.

The restore belongs in a finally block so that a failing click does not leave the temporary index behind. The first setting stays outside it: if the remote side refuses the index, no click happens and the exception simply reaches the caller. One cost remains. If the click and the restore both fail, the caller sees the restore's exception. The steps are also separate remote calls, so someone else using the same object may see the temporary index, and the method's comment should say so. I add no range or enabled check; the remote object probably judges both.

Going through the class's own getLayerIndex, setLayerIndex and onClick keeps each call on its usual proxy. The header comment describes how calls are split between the proxies, so it should mention the one method that uses both. A test should pin the order of read, set, click and restore, and that the restore still happens when the click throws.

@@ -3,7 +3,8 @@
  * state and triggering, and IToolSelectedLayer for a layer index. Each instance holds two proxies,
  * one per interface, and both are built over the same underlying object. Command calls go through
  * commandProxy and layer-index calls through selectedLayerProxy. Equality, hashing and the
- * Dispatch view use only commandProxy. release hands both proxies to Cleaner.
+ * Dispatch view use only commandProxy. clickOnLayer needs both proxies: it triggers the command
+ * for one layer and then restores the layer index. release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -331,6 +332,23 @@
 			throw exc;
 		}
 	}
+	/**
+	 * Triggers the command once for the given layer, then puts back the layer index that was set
+	 * before, even if the click fails. These are separate remote calls, so another user of the
+	 * same object may see the temporary index in between.
+	 */
+	public void clickOnLayer(int index)
+			throws   IOException,AutomationException{
+		int previousIndex = getLayerIndex();
+		setLayerIndex(index);
+		try
+		{ onClick();
+		}
+		finally
+		{
+			setLayerIndex(previousIndex);
+		}
+	}
 	public int getLayerIndex()
 			throws   IOException,AutomationException{
 		// Reads the index back from the remote side instead of from a local field, so it reflects
